The Oracle OCI validator only ever looks for ojdbc14.jar inside the directory given as the JDBC classpath. Installations that ship a newer driver jar, such as ojdbc6.jar or ojdbc8.jar, fail to validate because the driver class cannot be found. A classpath that lists several entries, for example a directory plus an extra jar the OCI driver needs, is also mangled into one bogus file name. Validation should find whichever supported Oracle driver jar is actually present. It should also accept a normal path-separated list of directories and jars, and keep today's result for setups that already work.

Today constructParams builds exactly one locator. It takes the fabricDbJDBCClasspath value, appends a slash and the hard-coded name ojdbc14.jar, and prefixes "file:". It never checks whether that file exists. checkConnection then creates a URLClassLoader over that single URL, loads oracle.jdbc.driver.OracleDriver from it, and passes locators[0] to ClassPathModifier.addURLToClassPath. Whether the driver can be loaded therefore depends entirely on the jar carrying the one old name.

That is the weakness. ojdbc14.jar is the driver for very old JVMs, and current Oracle client installs ship ojdbc6.jar, ojdbc7.jar or ojdbc8.jar instead. All of these still provide oracle.jdbc.driver.OracleDriver, so the driver class name is fine. Only the jar name is wrong. A user pointing at a directory that holds only ojdbc8.jar gets a class loading failure from ucl.loadClass, which the base class probably reports as a failed validation, even though the database may be reachable.

The second gap is the shape of the value itself. A JDBC classpath is naturally a list. The OCI driver in particular often wants a companion jar next to it, such as the one carrying extra character sets. With the present concatenation, "/opt/oracle/lib:/opt/oracle/lib/orai18n.jar" on Unix becomes "file:/opt/oracle/lib:/opt/oracle/lib/orai18n.jar/ojdbc14.jar", which names nothing. A value that already points at the jar file becomes ".../ojdbc8.jar/ojdbc14.jar".

I will split the value on File.pathSeparator with a StringTokenizer. It skips empty tokens, so stray separators do no harm, and it matches the raw-typed, pre-generics style of this class better than a regex split. Each entry is trimmed. An entry that names an existing file ending in ".jar" (compared case-insensitively) is used as is. An entry that is an existing directory is searched for the first name, in order, from a small table of driver jar names.

The table keeps ojdbc14.jar first, followed by ojdbc8.jar, ojdbc7.jar, ojdbc6.jar and ojdbc5.jar. Putting the old name first means any installation that validates today resolves to exactly the same URL: "file:" plus the directory, a slash and ojdbc14.jar. Among the newer names I prefer the newest, because a directory holding several is usually an upgraded client.

I considered adding every driver jar found in every directory, but two copies of the Oracle driver in one URLClassLoader would make it arbitrary which OracleDriver is loaded. So only the first driver jar found in a directory entry is taken, and later directories are not searched once one is found. Jars the user names explicitly are included whenever the file exists, because the user asked for them. The driver jar is put at index 0 so it comes first in the loader's search order.

When nothing resolves, I fall back to the exact URL the code builds today: "file:" plus the raw value, a slash and ojdbc14.jar. That applies when the value names no existing directory with a known jar and no existing jar file, for example on a machine where the path is wrong. The connection attempt then fails the same way it does now, so error codes for broken setups do not shift. The check for an empty list happens after the driver jar is inserted, so the fallback is used only when truly nothing was found.

I could reject a missing path in checkParams with 101. That would change the result code for inputs that today reach checkConnection and fail there, and the task only asks to locate jars, so checkParams stays as it is.

checkConnection has to follow. With more than one locator, adding only locators[0] to the class path would leave the companion jars off it. The OCI driver resolves some classes through the context or system loader, which is presumably why the original adds the jar to the class path at all. So every locator is passed to ClassPathModifier.addURLToClassPath in order. For the single-locator case this is the same single call as before. The URLClassLoader already receives the whole array, so that line does not change. The exiting log of getLocators will now show the full array.

The helpers live in this class: a protected method that builds the URL array from the classpath string, and a private one that scans a directory against the name table. URL construction keeps the file's existing "file:" + path form rather than switching to File.toURI. That keeps the unchanged ojdbc14.jar case textually identical and consistent with how the class has always built URLs. The header comment describes the ojdbc14.jar lookup and "adds the jar to the class path", so it has to be rewritten to describe the list handling, the name order and the adding of each located jar.

Two worked examples. With fabricDbJDBCClasspath "/opt/oracle/lib" holding only ojdbc6.jar, today's locator is file:/opt/oracle/lib/ojdbc14.jar and loading the driver class fails. Under the new lines, ojdbc14, ojdbc8 and ojdbc7 are absent, ojdbc6.jar is found, and the locator is file:/opt/oracle/lib/ojdbc6.jar. With "/opt/oracle/lib:/opt/oracle/lib/orai18n.jar" on Unix and ojdbc14.jar in the directory, the result is [file:/opt/oracle/lib/ojdbc14.jar, file:/opt/oracle/lib/orai18n.jar], and both are added to the class path.

Some edge cases. A value that is itself ".../ojdbc8.jar" is now used directly instead of having ojdbc14.jar appended. A value naming only non-driver jars yields those jars with no driver, and loading the driver class fails as it would have before. A directory with a trailing separator produces a doubled slash in the URL, which file URLs tolerate, just as today. A Windows drive letter is not split, because the path separator there is ";".

Tests should pin these down using a temporary directory. A directory holding only ojdbc14.jar must give exactly the old URL. A directory holding ojdbc6.jar and ojdbc8.jar must pick ojdbc8.jar. A directory plus an explicit jar must give two locators with the driver first. A nonexistent path must give the legacy fallback URL unchanged. A direct jar path must be used as is.

@@ -1,7 +1,9 @@
 /*
- * Validates an Oracle database through the URL form jdbc:oracle:oci:@<name>, loading the driver
- * class from ojdbc14.jar under the JDBC classpath. It overrides checkConnection, using a loader
- * without this class's loader as parent, and adds the jar to the class path before connecting.
+ * Validates an Oracle database through the URL form jdbc:oracle:oci:@<name>. The JDBC classpath
+ * may list directories and jar files separated by the platform path separator; named jars are
+ * used as they are, and directories are searched for an Oracle driver jar (ojdbc14.jar first,
+ * then newer names). It overrides checkConnection, using a loader without this class's loader
+ * as parent, and adds each located jar to the class path before connecting.
  * checkSQLState maps Oracle error numbers and SQL states to result codes, using fabricDbCreateNew
  * to choose among them.
  */
@@ -9,18 +11,28 @@
 
 import com.ibm.ws.install.configmanager.utils.ClassPathModifier;
 
+import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Connection;
 import java.sql.Driver;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 public class ValidateFabricORACLE_OCI extends ValidateFabricDBImpl
 {
 	private static final String SOURCE_CLASS = ValidateFabricORACLE_OCI.class.getName();
     private static final Logger LOGGER = Logger.getLogger(SOURCE_CLASS);
+    
+    // Driver jars looked for in each directory of the JDBC classpath, in order of preference.
+    // ojdbc14.jar stays first so that a setup that works today keeps the jar it uses.
+    private static final String[] DRIVER_JARS = {
+        "ojdbc14.jar", "ojdbc8.jar", "ojdbc7.jar", "ojdbc6.jar", "ojdbc5.jar"
+    };
     
     protected int checkParams()
     {
@@ -51,7 +63,9 @@
             Class driverClass = ucl.loadClass(this.getDriver());
             Driver validateDriver = (Driver) driverClass.newInstance();
         
-            ClassPathModifier.addURLToClassPath( locators[0] );
+            for (int i = 0; i < locators.length; i++) {
+                ClassPathModifier.addURLToClassPath( locators[i] );
+            }
         
             Properties info = new Properties();
             info.put("user", params.get("fabricDbUser"));
@@ -87,11 +101,51 @@
          String url = "jdbc:oracle:oci:@" + dbName;
          this.setUrl(url);
          
-         String jarFile = "ojdbc14.jar";
+         this.setLocators(resolveLocators(jdbcClasspath));
+     }
+     
+     // Builds the driver class path from the JDBC classpath setting. Each entry that names an
+     // existing .jar file is used as is. Directory entries are searched for the first of
+     // DRIVER_JARS present; only the first driver jar found is taken, so two drivers never share
+     // one loader, and it is placed first. When nothing is found, the old location
+     // <classpath>/ojdbc14.jar is returned and the connection attempt reports the failure.
+     protected URL[] resolveLocators(String jdbcClasspath) throws Exception {
+         List urls = new ArrayList();
+         URL driverJar = null;
          
-         URL[] locators = new URL[1];
-         locators[0] = new URL("file:" + jdbcClasspath + "/" + jarFile);
-         this.setLocators(locators);
+         StringTokenizer tokens = new StringTokenizer(jdbcClasspath, File.pathSeparator);
+         while (tokens.hasMoreTokens()) {
+             String entry = tokens.nextToken().trim();
+             if (entry.length() == 0) {
+                 continue;
+             }
+             File file = new File(entry);
+             if (file.isFile() && entry.toLowerCase().endsWith(".jar")) {
+                 urls.add(new URL("file:" + entry));
+             } else if (file.isDirectory() && driverJar == null) {
+                 String jarFile = findDriverJar(file);
+                 if (jarFile != null) {
+                     driverJar = new URL("file:" + entry + "/" + jarFile);
+                 }
+             }
+         }
+         
+         if (driverJar != null) {
+             urls.add(0, driverJar);
+         }
+         if (urls.isEmpty()) {
+             urls.add(new URL("file:" + jdbcClasspath + "/" + DRIVER_JARS[0]));
+         }
+         return (URL[]) urls.toArray(new URL[urls.size()]);
+     }
+     
+     private String findDriverJar(File dir) {
+         for (int i = 0; i < DRIVER_JARS.length; i++) {
+             if (new File(dir, DRIVER_JARS[i]).isFile()) {
+                 return DRIVER_JARS[i];
+             }
+         }
+         return null;
      }
      
      protected int checkSQLState(int ErrorCode, String SQLState, String dbCreateNew) {
